The stitching screen tests mostly follow the user forward: an option is flipped, pictures are added, permission is refused. The way back is hardly checked. We need cases showing that sort and align, once turned back, stay back in a new activity, that switching sort off again stacks the pictures still picked, that Stitch goes away when fewer than two pictures remain, and that a user who agrees after a refusal can still pick. The layout check after turning sort on should also fail when pictures go missing. No existing check may be weakened.

The screen under test is mostly a set of states the user can enter and leave: sort on or off, align on or off, enough pictures to stitch or not, permission refused or given. The present cases enter these states and mostly stop there. I want each return covered as well, because code that reacts to a change is easily written for one direction only.

The options come first. The present case ends by launching a new activity and expecting sort on, align off and smooth on. That proves a changed value is saved, but not that a saved value can be replaced. Suppose the screen wrote sort only when it became on. The present expectation would hold, yet a user who turned sort off again would find it on at the next start.

A simple double click inside one activity would not catch that. With sort clicked twice and then a new activity, the expected result is the starting value, and a screen that saves nothing at all shows exactly that. So the new case goes through three activities. The first turns sort on and align off and is closed. The second has to show sort on and align off, then turns both back and is closed. The third has to show sort off and align on, and by then a differing value has been stored, so only a real overwrite gives that answer.

I leave smooth out of this case. The present comment says that smooth is back on in a new activity, so it has no saved value to overwrite, and a third activity would say nothing new about it. Sort and align are the two options for which the return trip through storage means something.

The layout check has a gap of its own. After the sort click, the present lines read the positions again and test that each neighbouring pair has the same y and increasing x. They do not count the items again at that point. Pairing the neighbours of a list with no elements or one gives no pairs, and a check over no pairs is true.

Take a concrete case. Three pictures are picked and the row shows only one of them, at some x and y. Today the positions list has one element, there are no pairs, and the row assertion passes. The click on the second item that follows would then fail, but at a step about removal, which points the reader at the wrong thing. With the count tied to the layout check, the same screen fails right there, because 1 is not the expected 3. With three items at x values 0, 100 and 200 and equal y, both versions pass.

For that reason the layout checks become two small helpers that take the expected number of pictures, one for stacked and one for a single row. Both count first and then compare positions with the very same conditions as now: equal x and growing y for stacked, equal y and growing x for the row. Nothing about the comparison is relaxed. The remark that one remove button stands for one picked picture moves to the helper that finds those buttons, since several cases now rely on it.

I considered adding the switch back to stacked in the middle of the existing layout case. That would change the state in which its later steps run: the removal of the second picture and the clearing happen today with sort on, and they would silently move to the stacked layout. Keeping that case's sequence and writing a separate one is safer. The new case picks three, turns sort on, removes the second picture, expects a row of two, turns sort off and expects a stack of two.

Using two remaining pictures there is deliberate. It checks that the stacked layout is built from the current picks and not from the three that were there when sort was turned on. Two is also the smallest number for which the position comparison says anything, since it gives exactly one pair.

For Stitch, the present lines show it absent before the second picture and present after "blue.png" is picked. Nothing there goes below two again. The new case starts with two, removes one and expects Stitch gone while one remove button remains, then picks "green.png" and expects it back, and finally clears and expects it gone. If Stitch were merely switched on at the second pick and never reconsidered, the present case would pass and the new one would fail at the first removal.

The refusal case currently ends once it has seen the settings screen started and no further activity after it. I add that no picture is shown at that point, which belongs to the same outcome. The user who then agrees gets a separate case, because the name of the present one speaks only of the hint and the absent gallery.

In that new case the order matters. The settings start has to be taken off the started activities before picking, since the picking helper probably looks at the next started activity to find the gallery, and a leftover settings start could confuse it. So I assert the settings action, which consumes it, then clear the denied permissions and pick two pictures on the same activity. The cleanup after each test already clears the denials, so a failure halfway leaves nothing behind for the next test.

All of this stays inside what these tests already use: the same launch call, the same picking helper, the same string lookup and the existing assertions, so no import is needed. The opening comment gains a sentence on the way back, because it describes what the cases cover. The cases assume that the screen already behaves this way in both directions, which it probably does; should one fail on the first run, it has found a defect in the screen, and the expectation should not be bent to fit.

@@ -2,7 +2,8 @@
  * Drives MainActivity as a user does. It checks the option rows the screen starts with and which
  * options survive into a new activity. It also checks how picked pictures are laid out, removed
  * and cleared, that Stitch appears only with two pictures, and what happens when the image
- * permission is refused. Each test gets three pictures in the media store and picks them with
+ * permission is refused. The way back counts too: an option turned over again, picks dropped below
+ * two, consent after a refusal. Each test gets three pictures in the media store and picks them with
  * pickInGallery, and texts are looked up from string resources.
  */
 package unnamed
@@ -46,6 +47,19 @@
 
     private fun text(id: Int) = compose.onNodeWithText(string(id))
 
+    /** Each picked picture shows one remove button, so counting the buttons counts the picks. */
+    private fun removeButtons() = compose.onAllNodesWithContentDescription(string(R.string.remove_image))
+
+    /** Where the picked pictures stand, after checking that there are [count] of them. */
+    private fun positions(count: Int) =
+        removeButtons().assertCountEquals(count).fetchSemanticsNodes().map { it.positionInRoot }
+
+    private fun assertStacked(count: Int) =
+        assertTrue(positions(count).zipWithNext().all { (a, b) -> a.x == b.x && a.y < b.y })
+
+    private fun assertInOneRow(count: Int) =
+        assertTrue(positions(count).zipWithNext().all { (a, b) -> a.y == b.y && a.x < b.x })
+
     @Test
     fun startShowsTheFourOptionRowsWithTheirSubtitles() {
         ActivityScenario.launch(MainActivity::class.java)
@@ -76,19 +90,33 @@
     }
 
     @Test
+    fun sortAndAlignTurnedBackStayBackInANewActivity() {
+        val first = ActivityScenario.launch(MainActivity::class.java)
+        text(R.string.sort_title).performClick()
+        text(R.string.align_title).performClick()
+        first.close()
+
+        val second = ActivityScenario.launch(MainActivity::class.java)
+        // The saved values differ from the starting ones, so turning back has to overwrite them.
+        listOf(R.string.sort_on, R.string.align_off).forEach { text(it).assertExists() }
+        text(R.string.sort_title).performClick()
+        text(R.string.align_title).performClick()
+        second.close()
+
+        ActivityScenario.launch(MainActivity::class.java)
+        listOf(R.string.sort_off, R.string.align_on).forEach { text(it).assertExists() }
+    }
+
+    @Test
     fun picksShowSortSwitchesTheirLayoutRemoveAndClearDropThem() {
         val main = ActivityScenario.launch(MainActivity::class.java)
         compose.pickInGallery(main, "red.png", "green.png", "blue.png")
-        // Each picked picture shows one remove button, so counting the buttons counts the picks.
-        val items = compose.onAllNodesWithContentDescription(string(R.string.remove_image))
-        items.assertCountEquals(3)
+        val items = removeButtons()
         // sort off: stacked, one above the other
-        val stacked = items.fetchSemanticsNodes().map { it.positionInRoot }
-        assertTrue(stacked.zipWithNext().all { (a, b) -> a.x == b.x && a.y < b.y })
+        assertStacked(3)
         text(R.string.sort_title).performClick()
-        val row = items.fetchSemanticsNodes().map { it.positionInRoot }
         // Turning sort on moves the same items into one row, with the same y and increasing x.
-        assertTrue(row.zipWithNext().all { (a, b) -> a.y == b.y && a.x < b.x })
+        assertInOneRow(3)
 
         // Removes only the second picture.
         items[1].performClick()
@@ -100,6 +128,18 @@
     }
 
     @Test
+    fun sortTurnedOffAgainStacksThePicturesLeft() {
+        val main = ActivityScenario.launch(MainActivity::class.java)
+        compose.pickInGallery(main, "red.png", "green.png", "blue.png")
+        text(R.string.sort_title).performClick()
+        removeButtons()[1].performClick()
+        assertInOneRow(2)
+        text(R.string.sort_title).performClick()
+        // The stack holds the two pictures left, not the three that were there when sort went on.
+        assertStacked(2)
+    }
+
+    @Test
     fun stitchNeedsTwoPictures() {
         val main = ActivityScenario.launch(MainActivity::class.java)
         compose.pickInGallery(main, "red.png")
@@ -107,6 +147,22 @@
         compose.pickInGallery(main, "blue.png")
         // A second picture, even one picked later, makes Stitch appear.
         compose.onNodeWithText("Stitch").assertExists()
+    }
+
+    @Test
+    fun stitchGoesAgainBelowTwoPictures() {
+        val main = ActivityScenario.launch(MainActivity::class.java)
+        val stitch = compose.onNodeWithText("Stitch")
+        compose.pickInGallery(main, "red.png", "blue.png")
+        stitch.assertExists()
+        removeButtons()[0].performClick()
+        // One picture is left, which is not enough to stitch.
+        removeButtons().assertCountEquals(1)
+        stitch.assertDoesNotExist()
+        compose.pickInGallery(main, "green.png")
+        stitch.assertExists()
+        compose.onNodeWithText("Clear").performClick()
+        stitch.assertDoesNotExist()
     }
 
     @Test
@@ -121,5 +177,20 @@
             // Settings is the only activity started, and no gallery follows the refusal.
             assertEquals(null, shadowOf(it).nextStartedActivity)
         }
+        removeButtons().assertCountEquals(0)
+    }
+
+    @Test
+    fun consentAfterARefusalLetsTheUserPick() {
+        XXPermissions.userDenies += PermissionLists.getReadMediaImagesPermission().getPermissionName()
+        val main = ActivityScenario.launch(MainActivity::class.java)
+        compose.onAllNodesWithContentDescription(string(R.string.choose_image))[0].performClick()
+        // The refusal leads to the settings, and the user agrees there.
+        main.onActivity {
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(it).nextStartedActivity.action)
+        }
+        XXPermissions.userDenies.clear()
+        compose.pickInGallery(main, "red.png", "blue.png")
+        removeButtons().assertCountEquals(2)
     }
 }
